Both prices on a goods item, DPrice and RPrice, are kept as text. Any screen that wants to compare them, total them or show a saving has to parse them itself and decide what to do when a price is missing, blank or not a number. That parsing is probably repeated, with slightly different rules, wherever prices are used. The goods bean should offer its two prices as exact decimal amounts, treating both prices the same way. A missing or unreadable price should come back as "no value" rather than throwing. The text getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the bean stores DPrice and RPrice as plain Strings and hands them back unchanged through getDPrice and getRPrice. The field comment says this outright: the text stays as set, so "9.90" keeps its trailing zero, and any arithmetic needs the caller to parse it first. That is a sound choice for display, but it moves the parsing work out to every caller. Each list of goods is probably rendered by code that needs a number at some point, for sorting, a discount badge or a total, and each such place has to repeat the same null check, trim and parse. Each also has to catch the same NumberFormatException.

The duplication is also a consistency risk. One caller might use Double.parseDouble, another Float, another might forget the null case. The two prices of the same item could then behave differently. The bean is the one place that knows both prices are decimal text, so that is where the conversion belongs. Both prices should go through a single shared rule so they cannot drift apart.

I keep the String fields and their getters and setters exactly as they are. ActiveDetailBean fills a list of these beans through setListGoods, and the bean is probably populated by a JSON mapper from a server response. Changing the field types would change what the mapper accepts and what getDPrice returns to existing code. Instead I add two read-only conversions next to the existing getters. One private static helper does the parsing, so the two conversions are one line each and share every rule.

For the number type I use BigDecimal rather than double. The comment already cares that "9.90" keeps its form, and BigDecimal built from "9.90" keeps scale 2 and the exact value. A double would turn money into a binary approximation, and subtracting two prices could then print as 0.09999999999999964 instead of 0.10. BigDecimal is in the standard library, so the only extra cost is one import.

Naming needs care. If I called the methods getDPriceValue and getRPriceValue, any serializer that discovers properties through getters would start emitting two new properties. It would then probably expect matching setters when reading data back. That could change the shape of data sent or stored. So the conversions deliberately avoid the get prefix and are named dPriceAsDecimal and rPriceAsDecimal. Bean introspection ignores them, while callers still find them right beside getDPrice and getRPrice.

The helper's rules are simple. A null price gives null. Otherwise the text is trimmed; if nothing is left, the result is null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException there also gives null. I return null rather than zero on purpose. A zero price is a real value that a caller might show as "free", while a missing price is not, and the two must stay distinguishable. Returning null instead of throwing matters because one bad item in a list should not break rendering of the whole list.

Some examples show the behaviour. With DPrice set to "9.90", getDPrice still returns "9.90", and dPriceAsDecimal returns a BigDecimal equal to 9.90 with scale 2. With RPrice set to " 12 ", getRPrice returns " 12 " untouched, and rPriceAsDecimal returns 12. With RPrice null, or set to "", rPriceAsDecimal reports null where a caller's own Double.parseDouble would have thrown a NullPointerException or a NumberFormatException. Text such as "1,000" or a price with a currency sign in front is not a plain decimal, so it also yields null. I accept that rather than guess at a locale.

Edge cases beyond those are mostly covered by BigDecimal itself. It accepts a leading sign and exponent notation such as "1E+2", which is harmless for prices. The conversions read the current field each time rather than caching, so a later setDPrice is reflected at once and there is no stale state to keep in step with the setters. Nothing else on the bean changes. Status stays a String, the int fields are untouched, and toString still lists the same fields in the same order, so ActiveDetailBean's own toString output is unchanged.

The field comment currently tells readers that arithmetic needs the caller to parse the price first. Once the conversions exist, that sentence is no longer true. I rewrite it to keep the point about the text being stored as set, and to point to the two conversions and their null result instead.

A test should pin down several things: the exact scale kept for "9.90", trimming of surrounding spaces, and null for a null field, an empty string, a blank string and non-numeric text. It should check that a valid zero, "0.00", comes back as zero and not null. It should also confirm that the String getters still return the raw text byte for byte, including surrounding spaces. Finally, a serialization round trip of the bean should produce the same property set as before, with no extra price properties.

@@ -4,11 +4,14 @@
  */
 package cn.norvovik.entity;
 
+import java.math.BigDecimal;
+
 public class ActiveListGoodsBean {
 
 	/**
 	 * DPrice and RPrice are Strings, so the text stays exactly as set ("9.90" keeps its trailing
-	 * zero) and any arithmetic needs the caller to parse it first.
+	 * zero). For arithmetic, dPriceAsDecimal and rPriceAsDecimal give the parsed amount, or null
+	 * when the price is missing or not a plain decimal number.
 	 */
 	private String DPrice;
 	private int DispType;
@@ -29,6 +32,14 @@
 
 	public String getDPrice() {
 		return DPrice;
+	}
+
+	/**
+	 * DPrice parsed as an exact decimal, or null when it is missing or not numeric. Named without
+	 * the get prefix so bean introspection does not treat it as a property.
+	 */
+	public BigDecimal dPriceAsDecimal() {
+		return parsePrice(DPrice);
 	}
 
 	public int getDispType() {
@@ -57,6 +68,14 @@
 
 	public String getRPrice() {
 		return RPrice;
+	}
+
+	/**
+	 * RPrice parsed as an exact decimal, or null when it is missing or not numeric. Named without
+	 * the get prefix so bean introspection does not treat it as a property.
+	 */
+	public BigDecimal rPriceAsDecimal() {
+		return parsePrice(RPrice);
 	}
 
 	public String getSellerBrand_Name() {
@@ -123,6 +142,25 @@
 		Title = title;
 	}
 
+	/**
+	 * Shared parsing for DPrice and RPrice. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null so one bad price never throws.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// ActiveDetailBean.toString embeds this output once for each element of its ListGoods.
